The order list goes wrong when a page reply is not the tidy one it expects. If the same page is requested twice before the first reply arrives, its orders appear twice and later ones are never shown. One order with unreadable goods details, such as a missing title, costs the user the whole page. After that, or after a reply with no list, the loading indicator keeps turning. Each page should appear once, an order with bad goods details should still get its row, and these replies should end the indicator so that the user can pull again.

The screen pages by row count. Each request sends the adapter's current count as "start" and 10 as "rows", and the reply is appended to whatever the adapter holds when it arrives. That is only correct if the adapter has not grown between the request and its reply, and nothing in loadRecords or in onSuccess checks this.

The gap is easy to reach. The first page is requested when the screen is created, and a pull-up made while that request is still running finds an empty adapter, so it probably sends start 0 as well. Both replies then carry the same ten orders, and both are appended.

Take a server total of 25. Under the present lines the two replies leave 20 rows, which are orders 0 to 9 shown twice. The next pull-up sends start 20 and receives orders 20 to 24, so the count becomes 25, equals "numfound", and paging stops. The user sees ten duplicates and never sees orders 10 to 19, with no hint that anything is missing. With a total of 12 it is worse in another way: the count jumps to 20, never equals 12, and the list never recognises that it is finished.

The second weakness is in how an order is read. The goods details come as a string in "appcontent", which is parsed into a second JSONObject. For a name card, type 1, each detail is guarded with has, but for every other type getString("title") is called unguarded. An unparseable "appcontent" throws as well. Either exception leaves the loop before the collected orders reach the adapter, so one bad order discards all the good ones on its page.

The third weakness follows from the second. The catch around the list only prints the exception, and its own comment admits that the refresh stays open. The branch for a body without "list" makes the empty view visible and also leaves the refresh open, and so does the outer catch. In these cases a pull that the user started never finishes, which probably also keeps them from starting another one.

For the duplicates, I want the reply to know which offset it answers. If loadRecords keeps the offset in a final local, the handler can compare it with the adapter's count when the reply comes in. If they differ, another reply has already filled that page and this one can be dropped. In the example with 25 orders, the first reply brings the count to 10, the second finds 10 where it expects 0 and returns, and the next requests go out with 10 and then 20. The list ends with 25 different orders.

The obvious alternative is a flag that refuses a new request while one is running. I decide against it because the flag has to be cleared on every way out, including each form of failure the HTTP library can report. One missed path would block paging until the screen is reopened. Comparing offsets holds no state that can get stuck, and it lets a second request succeed where the first one fails, which is just what a user pulling again on a slow network hopes for.

A dropped reply does not need to end the indicator. The count can only have moved because an earlier reply appended its rows, and that path already schedules completeRefresh. If the indicator is showing again by the time the late duplicate arrives, it belongs to a newer request for the next page, and closing it then would be misleading. So the check can sit at the very top of onSuccess and simply return.

For the bad goods details, skipping the order looks tempting, but it clashes with paging by row count. If the server sends ten orders and only nine become rows, the next request sends start 9, fetches the tenth order again, and the count no longer lines up with the total. It would also hide an order that the user placed. Keeping the row and leaving out what cannot be read avoids both problems, and the order id that the refund page needs is set before the goods details are touched.

I therefore move the goods details into a method of their own that never throws. It parses the string, and if that fails it prints the exception and carries on with an empty JSONObject. The name card branch keeps its has checks and so leaves absent fields unset, as it does today. The other branch uses optString, so a missing title becomes an empty string instead of an exception. The order type is stored in level before the details are parsed, because the rows are told apart by it and it must survive a bad "appcontent". For well-formed orders the same values land in the same CardInfo fields.

As an example, take a page of ten orders whose fourth has type 2 and an "appcontent" of {"pic":"a.png"}. At present getString("title") throws on that order, no row is added, and the indicator keeps turning. Asking for the page again gives the same result, so every later order is out of reach too. With the new handling the fourth order gets an empty fax value, all ten rows are appended, and the next request sends start 10. An "appcontent" that is absent altogether ends the same way, because optString hands over an empty string, which fails to parse and falls back to the empty object. A "certifcation" that is not a number is read as 0 instead of costing the page.

I leave the order's own fields strict. If "orderid" or "price" is missing, the record is broken in a way that a blank cannot paper over, since tapping the row depends on the id. Such a page is still discarded, but the catch now ends the indicator. No rows have been appended at that point, so the offset is unchanged and the same page can be requested again. The reply without "list" still shows the empty view and now ends the indicator as well, and the outer catch does the same for a head or body that cannot be read.

One thing to check is how OrderRecordAdapter draws a row whose fax is an empty string. It probably just sets it as text, and an empty string is a safer value there than null, which is part of why I prefer optString to a has check that leaves the field unset. Two comments also need care: the class summary says every returned order is appended, and the comments beside the catch and the missing list describe the refresh as staying open. Both stop being true.

Tests should pin the sequence with two replies for start 0, expecting ten rows and a next offset of 10. They should also cover a page with one order lacking a title, a page with an unparseable "appcontent" on a name card, and an ordinary page whose CardInfo values are compared field by field, so that moving the parsing changes nothing for good data. Finally, a reply without "list", an order without "orderid" and a reply without "head" should each end the refresh, with the adapter's count as it was before.

@@ -3,7 +3,8 @@
  * passed in the starting intent. onCreate builds the views, reads that value, creates the adapter
  * and requests the first page. Each pull-up then asks for the next 10 rows, starting at the number
  * already shown, until the row count equals the server's "numfound". Each returned order is parsed
- * into a CardInfo and appended to the adapter. Tapping a row opens the refund page for that order.
+ * into a CardInfo and appended to the adapter, unless another reply has already filled that page.
+ * Tapping a row opens the refund page for that order.
  * The title bar's right icon opens a bottom menu that leads to the invoice page or to customer
  * chat.
  */
@@ -90,7 +91,9 @@
 
         // The offset is the number of rows already shown. For example, after two full pages the
         // adapter holds 20 rows, so the next request sends start 20.
-        requestParams.put("start", adapter.getCount());
+        // The reply needs the offset too: its rows only fit while the list still ends there.
+        final int start = adapter.getCount();
+        requestParams.put("start", start);
 
         // Page size. Together with "start", each request asks for rows start to start+9.
         requestParams.put("rows", 10);
@@ -107,6 +110,12 @@
             @Override
             public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
                 super.onSuccess(i, headers, jsonObject);
+                // The list has grown since this request was sent, so another reply has already
+                // filled this page. That reply also ends the pull indicator, and adding these
+                // rows would only repeat its orders.
+                if (adapter.getCount() != start) {
+                    return;
+                }
                 try {
                     JSONObject head = jsonObject.getJSONObject("head");
                     // The status arrives as a string and is parsed to an int. Only 0 counts as
@@ -143,30 +152,13 @@
                                         cardInfo.setNote(temp.getString("goodsid"));
                                         cardInfo.setCount(temp.getInt("payment"));
                                         cardInfo.setTitle(temp.getString("name"));
-                                        //商品信息
-                                        String appcontent = temp.getString("appcontent");
-                                        JSONObject jsonObject1 = new JSONObject(appcontent);
                                         //设置商品类型
                                         int type = temp.getInt("type");
-                                        //名片
-                                        if (type == 1) {
-                                            // Both branches store the order type in level, so rows
-                                            // can be told apart by type.
-                                            cardInfo.setLevel(temp.getInt("type"));
-                                            if (jsonObject1.has("name"))
-                                                cardInfo.setMobile(jsonObject1.getString("name"));
-                                            if (jsonObject1.has("job"))
-                                                cardInfo.setCompany(jsonObject1.getString("job"));
-                                            if (jsonObject1.has("pic"))
-                                                cardInfo.setName(jsonObject1.getString("pic"));
-                                            if (jsonObject1.has("company"))
-                                                cardInfo.setDepartment(jsonObject1.getString("company"));
-                                            if (jsonObject1.has("certifcation"))
-                                                cardInfo.setPriority(jsonObject1.getInt("certifcation"));
-                                        } else {
-                                            cardInfo.setLevel(temp.getInt("type"));
-                                            cardInfo.setFax(jsonObject1.getString("title"));
-                                        }
+                                        // The order type goes into level, so rows can be told
+                                        // apart by type even if the goods details are unreadable.
+                                        cardInfo.setLevel(type);
+                                        //商品信息
+                                        fillGoodsInfo(cardInfo, type, temp.optString("appcontent"));
                                         cardInfos.add(cardInfo);
                                     }
                                     // If the activity was destroyed before the reply arrived,
@@ -187,26 +179,63 @@
                                 }
 
                             } catch (JSONException e) {
-                                // A parse error inside the list is only printed. totalCount may
-                                // already be updated, and the refresh stays open.
+                                // A total or an order's own field that can't be read drops the
+                                // whole page. No rows were added, so once the refresh has ended
+                                // the same page can be requested again.
                                 e.printStackTrace();
+                                completeRefresh();
                             }
                         } else {
-                            // A successful reply with no "list" shows the empty-data view but does
-                            // not end the refresh.
+                            // A successful reply with no "list" shows the empty-data view and ends
+                            // the refresh.
                             if (emptyView != null) {
                                 emptyView.setVisibility(View.VISIBLE);
                             }
+                            completeRefresh();
                         }
                     } else {
                         // A non-zero status adds nothing and only ends the refresh.
                         completeRefresh();
                     }
                 } catch (JSONException e) {
+                    // The head or body can't be read, so there is nothing to show.
                     e.printStackTrace();
+                    completeRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Copies the goods details of one order into its CardInfo. Details that can't be read are left
+     * out instead of failing, so the order keeps its row and the row count stays usable as the
+     * offset for the next page.
+     */
+    private void fillGoodsInfo(CardInfo cardInfo, int type, String appcontent) {
+        JSONObject goods;
+        try {
+            goods = new JSONObject(appcontent);
+        } catch (JSONException e) {
+            // Carry on with no details at all.
+            e.printStackTrace();
+            goods = new JSONObject();
+        }
+        //名片
+        if (type == 1) {
+            if (goods.has("name"))
+                cardInfo.setMobile(goods.optString("name"));
+            if (goods.has("job"))
+                cardInfo.setCompany(goods.optString("job"));
+            if (goods.has("pic"))
+                cardInfo.setName(goods.optString("pic"));
+            if (goods.has("company"))
+                cardInfo.setDepartment(goods.optString("company"));
+            if (goods.has("certifcation"))
+                cardInfo.setPriority(goods.optInt("certifcation"));
+        } else {
+            // A missing title becomes an empty string.
+            cardInfo.setFax(goods.optString("title"));
+        }
     }
 
     /**
